When the approval list is opened without any arguments, it asks the server for module 0, project 0 and status 0, although nobody chose those filters. Opened that way, it should send no module, project or status, so users see the unfiltered list.

The module id, the project id and the status each have a marker for "not given": -1 for the ids and (byte) -1 for the status. The comments on the fields say that values marked this way mean no id or no filter. The marker only gets there while the arguments are being read, though. The three fields are declared without initial values, so Java starts them at 0, and when there is no bundle the whole block that would replace that 0 is skipped. The comment in that block even admits that the zeros are then sent.

I want the marker to hold from construction, so I give the three fields -1 where they are declared. The neighbouring fields already work this way: mOrganizationId, mOwnerId and mOwnerType all start with usable values that arguments may override. An else branch for the missing bundle would also work, but it would repeat the defaults and leave the fields wrong until that code runs. Treating 0 as "not given" would be worse, because a caller that passes 0 on purpose would silently lose it.

With no arguments, the present code ends up with mModuleId 0, mProjectId 0 and mStatus 0, and all three go into the list command. With the new initial values they are -1, -1 and (byte) -1, and all three are left off. With a bundle that holds only a module id of 5, both versions give module 5 and project -1, since the bundle lookups keep their own -1 default.

Both field comments and the one in the argument block describe the old behaviour, so they have to change too. A test should build the fragment without arguments and check that the command carries no module id, project id or status, then pass an explicit 0 and check that it is still sent. How the server treats a 0 still has to be checked; it probably filters on it.

@@ -78,17 +78,19 @@
     private long mOwnerId = mOrganizationId; // 拥有者ID
     private String mOwnerType = EntityType.ORGANIZATIONS.getCode();  // 拥有者Type
     /**
-     * Module and project ids use -1 for "not given" once initData has read arguments, and such
-     * values are left off the list command.
+     * Module and project ids use -1 for "not given" from construction on, and such values are
+     * left off the list command. A 0 would be sent as a real id, so the fields must not be left
+     * at the Java default.
      */
-    private long mModuleId; // 应用ID
+    private long mModuleId = -1; // 应用ID
     private String mModuleType; // 应用Type
-    private long mProjectId; // 项目ID
+    private long mProjectId = -1; // 项目ID
     private String mProjectType; // 项目Type
     /**
-     * Uses (byte) -1 for "no status filter"; only listGeneralApproval sends it.
+     * Uses (byte) -1 for "no status filter", also when the fragment has no arguments; only
+     * listGeneralApproval sends it.
      */
-    private byte mStatus;
+    private byte mStatus = (byte) -1;
 
     private static final String KEY_OWNER_ID ="ownerId";
     private static final String KEY_OWNER_TYPE ="ownerType";
@@ -281,8 +283,9 @@
             if (ownerType != null) {
                 mOwnerType = ownerType;
             }
-            // Without arguments this block is skipped, so module id, project id and status keep 0
-            // rather than -1 and are sent as 0.
+            // Without arguments this block is skipped, and module id, project id and status keep
+            // the "not given" value -1 from their field initializers, so all three are left off
+            // the list command.
             mModuleId = bundle.getLong(KEY_MODULE_ID, -1);
             mModuleType = bundle.getString(KEY_MODULE_TYPE);
             mProjectId = bundle.getLong(KEY_PROJECT_ID, -1);
